The onboarding page padding goes wrong after the device configuration changes. The two padding sizes are resolved once from the application's resources when the shared instance is built and are never read again. The status bar height, however, is re-read from the caller's context on every call. After a density or display-size change, or in a window whose configuration differs from the application's, the total mixes a current status bar height with a stale padding. The padding should follow the context it is asked for, and calls without a context should keep using the most recent known values.

Today the constructor reads `standardPadding` with `getDimensionPixelSize` and `fallbackPadding` with `getDimensionPixelOffset`. It reads them from the context tied to the application injector and stores both in final fields. `getTotalPadding` picks one of those fields through the experiment gate. When it gets a non-null context, it asks `StatusBarUtil.getStatusBarHeight(context)` for a fresh height and keeps it if non-zero. The sum is therefore built from two sources with different lifetimes. One half is the current configuration of whatever context the caller passes. The other half is a snapshot of the application resources taken once, at first use, for the lifetime of the process.

That snapshot is the bug. Dimension resources become pixels through the display metrics of the configuration they are read from. A density change from the display-size setting changes that, and so does a caller window whose configuration is not the application's. The status bar height follows such changes because it is re-measured on each call. The padding does not, because the final fields can never be refreshed.

A worked example makes the gap concrete. Suppose the standard dimension is 24dp and the status bar is 24dp, with the instance built at density 2.0. The first call returns 48 + 48 = 96, which is correct. Now the density becomes 3.0 and the caller passes a context with the new configuration. The status bar now reads 72, but `standardPadding` is still 48, so the result is 120 instead of 144. After the fix, the same call re-resolves the padding to 72 from that context and returns 144. Any call made with a context whose configuration matches the one the instance was built from gives the same result as today.

The fix is to treat the paddings the way the status bar height is already treated. Whenever `getTotalPadding` receives a non-null context, it resolves both dimensions from `context.getResources()`. It uses those values for this call and stores them as the latest known values. A null context falls back to whatever was stored last. That is the constructor's reading if no context has ever been passed, so null-context callers see exactly today's numbers until a real context has been seen. Each reader keeps its own method: `getDimensionPixelSize` for the standard padding and `getDimensionPixelOffset` for the fallback. Changing either rounding would shift pixel values for unaffected configurations. That is a separate question.

I considered registering for configuration callbacks on the application context and re-reading on change. That would only track the application's configuration, though. It would still disagree with an activity context that differs from it, and it would add lifecycle plumbing to a small holder. I also considered dropping the cached fields and always reading from the context. That breaks the documented promise that calls without a context still return something sensible. Re-reading from the given context keeps the paddings and the status bar height coming from the same resources, which is the property that matters.

Mechanically, the two padding fields stop being final and gain a comment saying they hold the last resolved values. The two resource ids move into named constants, so the constructor and `getTotalPadding` cannot drift apart. The constructor fetches `Resources` once, and that needs an import of `android.content.res.Resources`. In `getTotalPadding` the gate is still evaluated first, into a boolean, so the gate lookup keeps its place in the call. The chosen padding is taken from local copies after the optional refresh, not from re-reading the fields. So one call always uses a consistent pair, even if another thread updates the fields in between. The class comment says the sizes are "read once", which becomes false, so it has to describe the refresh.

On threading, `statusBarHeight` is already a plain field written from `getTotalPadding` on a shared instance. The new fields follow the same model. A racing call can at worst leave values that were correctly resolved from some caller's context. That is no worse than the existing status bar handling, so I am not adding synchronization the class does not otherwise use.

Some edge cases need care. A context that reports a zero status bar height still refreshes the paddings, and `statusBarHeight` keeps its old non-zero value exactly as now. The comment about 48 plus a 24-pixel status bar giving 72 remains true. The `getInstance` path does not change.

A test should build the instance from resources at one density. It should then call `getTotalPadding` with a context at another density and check that both the standard and the fallback branch (gate on and gate off) return the new density's padding plus the status bar height. A following call with null should check that the refreshed padding and height persist. A null call before any context should check that the constructor values are returned unchanged.

@@ -1,13 +1,15 @@
 /*
- * Process-wide holder of two padding sizes read once from resources. It returns a total padding
+ * Process-wide holder of two padding sizes read from resources. It returns a total padding
  * made of one of them, chosen by an experiment gate, plus the status bar height. getInstance
  * builds the single instance lazily from the application injector under a class lock.
- * getTotalPadding keeps the last non-zero status bar height, so later calls without a context
- * still add it.
+ * getTotalPadding re-reads both paddings and the status bar height from the context it is given,
+ * so they follow that context's current configuration. It keeps the last resolved paddings and
+ * the last non-zero status bar height, so later calls without a context still use them.
  */
 package app.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import javax.inject.Singleton;
 
@@ -15,8 +17,14 @@
 public final class PageOnboardingDimensions {
     private static volatile PageOnboardingDimensions sInstance;
     private ScopedProvider injector;
-    private final int standardPadding;
-    private final int fallbackPadding;
+    private static final int STANDARD_PADDING_RES = 2132148261;
+    private static final int FALLBACK_PADDING_RES = 2132148495;
+    /**
+     * Last resolved paddings. They start from the application resources and are refreshed from
+     * every non-null context passed to getTotalPadding.
+     */
+    private int standardPadding;
+    private int fallbackPadding;
     /**
      * Starts at 0 and is only overwritten by a non-zero reading, so the value persists across
      * calls.
@@ -27,8 +35,9 @@
     private PageOnboardingDimensions(InjectorContext injectorContext, Context context) {
         
         this.injector = new ScopedProvider(1, injectorContext);
-        this.standardPadding = context.getResources().getDimensionPixelSize(2132148261);
-        this.fallbackPadding = context.getResources().getDimensionPixelOffset(2132148495);
+        Resources resources = context.getResources();
+        this.standardPadding = resources.getDimensionPixelSize(STANDARD_PADDING_RES);
+        this.fallbackPadding = resources.getDimensionPixelOffset(FALLBACK_PADDING_RES);
     }
 
     public static final PageOnboardingDimensions getInstance(InjectorContext injectorContext) {
@@ -54,14 +63,19 @@
     }
 
     public final int getTotalPadding(Context context) {
-        int padding;
-        if (((ExperimentGate3) ServiceLocator.getInstance(0, 10064, this.injector)).isEnabled()) {
-            padding = this.standardPadding;
-        } else {
-            padding = this.fallbackPadding;
-        }
+        boolean useStandard = ((ExperimentGate3) ServiceLocator.getInstance(0, 10064, this.injector)).isEnabled();
+        int standard = this.standardPadding;
+        int fallback = this.fallbackPadding;
 
         if (context != null) {
+            // The paddings come from the same resources as the status bar height, so a density or
+            // display size change since the instance was built is taken into account.
+            Resources resources = context.getResources();
+            standard = resources.getDimensionPixelSize(STANDARD_PADDING_RES);
+            fallback = resources.getDimensionPixelOffset(FALLBACK_PADDING_RES);
+            this.standardPadding = standard;
+            this.fallbackPadding = fallback;
+
             // keeps the last known non-zero status bar height
             int height = StatusBarUtil.getStatusBarHeight(context);
             if (height != 0) {
@@ -69,6 +83,7 @@
             }
         }
 
+        int padding = useStandard ? standard : fallback;
         // With padding 48 and a 24-pixel status bar this returns 72. Before any non-zero reading
         // it returns the padding alone.
         return padding + this.statusBarHeight;
